The recording level display picks its picture through a long if/else chain in which almost every threshold is written twice and each picture has its own branch. Adjusting the scale means changing two conditions consistently, and a slip would leave a range of amplitudes with no picture or hide one. The start of a recording also names the quietest picture separately. The scale should be stated once, in a form that can be read and tuned at a glance. What the user sees must stay exactly as it is, including that an amplitude exactly on a threshold keeps the current picture.

updateLevelImage takes an amplitude and shows one of fourteen pictures, record_animate_01 to record_animate_14. It does so with fourteen branches, each of which repeats the same setImageResource call on levelImage. The only things that differ between branches are the numbers and the drawable, so the method is really a lookup table spelled out as control flow.

The awkward part is that each of the thirteen thresholds appears twice, once as the upper limit of one branch and once as the lower limit of the next. To move the step at 5000 to 6000, for instance, I would have to change both the branch for image 06 and the branch for image 07. If I changed only the lower limit of image 07, amplitudes between 5000 and 6000 would match nothing and the picture would silently freeze. Nothing in the code ties the two numbers together.

I want the data separated from the rule. One ascending array, LEVEL_BOUNDS, holds the thirteen thresholds, and a second, LEVEL_IMAGES, holds the fourteen drawables in order from quietest to loudest. The method then counts how many bounds the amplitude exceeds and uses that count as the index. The alternative of keeping the chain and dropping only the redundant lower limits would halve the numbers, but it would keep fourteen near-identical calls, and it would also change what happens on a threshold. A formula is no good either, because the steps are irregular: they double up to 3200 and then grow by 1800, 2000, 3000 and so on.

The one subtle point is the strict comparisons. Both sides of every threshold use a strict operator, so an amplitude of exactly 200 or 400 satisfies neither neighbour and the picture already on screen stays. The comment above the method states this as the behaviour, so I treat it as something to keep rather than quietly repair while restructuring. A plain count would give 400 the picture for the range below it, so after the loop I check whether the amplitude equals the bound it stopped at and return without touching the image. That makes the exception one visible statement instead of a side effect of how twenty-odd comparisons happen to be written.

Take 1000 as an ordinary input. At present it fails the first three conditions and matches the one between 800 and 1600, giving record_animate_04. With the arrays, it exceeds 200, 400 and 800 and stops at 1600, so the index is 3, which is again record_animate_04. Now take exactly 400. Today it is neither below 400 nor above it, so no branch runs. With the arrays the loop passes 200, stops at index 1 where the bound is 400, finds equality and returns, so the image is likewise left alone.

The ends need care as well. Anything below 200, zero included, stops at index 0 and shows the first picture. Anything above 28000 runs through all thirteen bounds and lands on index 13, the last picture; the equality check has to test the length first, or it would read past the end of LEVEL_BOUNDS in that case. The picture array must always have exactly one more entry than the bounds array, and I say so in the comment beside them, since whoever tunes the scale has to respect it.

startRecording sets record_animate_01 directly to reset the meter. Now that the pictures live in one table, I would rather not leave a second mention of the quietest one, so it calls updateLevelImage with 0 instead. Zero is below the first bound, so the result is the same first picture, and it is still set right after backgroundView becomes visible. The comment on updateLevelImage speaks of a value matching no branch, which stops being accurate, so its wording has to follow.

A test should pin the mapping rather than the loop: one value inside each of the fourteen ranges, plus a value above 28000. It should also set a known picture, pass each threshold exactly, and confirm the picture does not change. Checking 199 and 201 around the first step, and 27999 and 28001 around the last, would catch an off-by-one between the two arrays.

@@ -52,6 +52,20 @@
 	private IRecordLisener listener;
 	static float amplitude = 0.0f;
 
+	/** Amplitudes, in ascending order, at which the level image changes to the next one. */
+	private static final double[] LEVEL_BOUNDS = {
+			200, 400, 800, 1600, 3200, 5000, 7000,
+			10000, 14000, 17000, 20000, 24000, 28000 };
+	/** Level images from quietest to loudest; always one more entry than LEVEL_BOUNDS. */
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.record_animate_01, R.drawable.record_animate_02,
+			R.drawable.record_animate_03, R.drawable.record_animate_04,
+			R.drawable.record_animate_05, R.drawable.record_animate_06,
+			R.drawable.record_animate_07, R.drawable.record_animate_08,
+			R.drawable.record_animate_09, R.drawable.record_animate_10,
+			R.drawable.record_animate_11, R.drawable.record_animate_12,
+			R.drawable.record_animate_13, R.drawable.record_animate_14 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +122,7 @@
 		recordButton.setText("松开 结束");
 		backgroundView.setVisibility(View.VISIBLE);
 
-		levelImage.setImageResource(R.drawable.record_animate_01);
+		updateLevelImage(0);
 
 		// Deletes the file of the previous press before starting a new one; the initial empty path
 		// matches no existing file.
@@ -158,39 +172,18 @@
 
 	/**
 	 * Maps amplitude to one of 14 images; for example, 1000 falls between 800 and 1600 and shows
-	 * image 04. A value exactly on a bound, such as 200 or 400, matches no branch and leaves the
+	 * image 04. A value exactly on a bound, such as 200 or 400, belongs to no level and leaves the
 	 * image unchanged.
 	 */
 	void updateLevelImage(double amplitude) {
-		if (amplitude < 200.0) {
-			levelImage.setImageResource(R.drawable.record_animate_01);
-		} else if (amplitude > 200.0 && amplitude < 400.0) {
-			levelImage.setImageResource(R.drawable.record_animate_02);
-		} else if (amplitude > 400.0 && amplitude < 800.0) {
-			levelImage.setImageResource(R.drawable.record_animate_03);
-		} else if (amplitude > 800.0 && amplitude < 1600.0) {
-			levelImage.setImageResource(R.drawable.record_animate_04);
-		} else if (amplitude > 1600.0 && amplitude < 3200.0) {
-			levelImage.setImageResource(R.drawable.record_animate_05);
-		} else if (amplitude > 3200.0 && amplitude < 5000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_06);
-		} else if (amplitude > 5000.0 && amplitude < 7000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_07);
-		} else if (amplitude > 7000.0 && amplitude < 10000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_08);
-		} else if (amplitude > 10000.0 && amplitude < 14000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_09);
-		} else if (amplitude > 14000.0 && amplitude < 17000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_10);
-		} else if (amplitude > 17000.0 && amplitude < 20000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_11);
-		} else if (amplitude > 20000.0 && amplitude < 24000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_12);
-		} else if (amplitude > 24000.0 && amplitude < 28000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_13);
-		} else if (amplitude > 28000.0) {
-			levelImage.setImageResource(R.drawable.record_animate_14);
-		}
+		int level = 0;
+		while (level < LEVEL_BOUNDS.length && amplitude > LEVEL_BOUNDS[level])
+			level++;
+
+		if (level < LEVEL_BOUNDS.length && amplitude == LEVEL_BOUNDS[level])
+			return;
+
+		levelImage.setImageResource(LEVEL_IMAGES[level]);
 	}
 
 	protected void deleteFile(String filePath) {
